When someone taps to open a red packet, the popup gives no sign that the claim is on its way, and further taps send the same claim again. If the claim fails, nothing happens at all. The open button should look busy and ignore taps until the answer arrives, and a failed claim should tell the viewer why and let them try again.

For a packet whose type is 0, each tap on venvelopeOpen goes straight to getRredPack with the id and mouth word of the first entry in the list. Nothing marks the claim as pending, so the button looks and behaves the same before and during the request. On a slow connection the natural reaction is to tap again, and every tap starts another request with its own callback. The other gap is onError, whose body is empty: the code and msg arrive and are dropped, so the viewer is left with an open popup and no explanation.

Take a first packet of type 0 with id 17 and two quick taps. Under the present lines, getRredPack runs twice for id 17, and two replies come back to be handled. Under the new lines the first tap disables the button before the request goes out, so the second tap starts nothing and only one reply arrives. Now take a failure with msg "网络异常". Today onError does nothing with it. Afterwards the button returns to full opacity, accepts taps again, and a short toast shows 网络异常. If msg is null or empty, the toast reads 领取失败，请重试 instead, so the viewer never gets a blank message.

I prefer to hold the pending state on the button itself rather than in a separate boolean checked inside onClick. A boolean would stop the repeat requests but leave the viewer with no feedback, whereas a disabled and dimmed button does both jobs and cannot drift away from a second flag. Closing the popup on failure would be another option, but it would take away the chance to retry, and a failed request says nothing about whether the packet is still available. A disabled view that is clickable still consumes its touches, so repeated taps on it do not fall through to whatever lies beneath.

The order matters: the busy state has to be set before getRredPack is called, so that even a callback that fires immediately finds it in place and can undo it. Only onError restores the button. After a successful reply it stays disabled, which is what I want, since the claim has been answered and a late tap should not start another one. The fragments that use this popup obtain it through getInstance, set the view model and then call show, and none of that changes. Packets of other types make no request, so their branch needs no busy state.

A test should pin down that two taps on a type 0 packet produce one getRredPack call, that an error enables the button again and a further tap sends a new request, and that both null and empty messages give the fallback text. One thing still has to be checked: whether the view model or the network layer already shows its own toast for failures, because then the viewer would see two.

@@ -90,6 +90,9 @@
                     // Only type 0 packets go through getRredPack; every other type skips the
                     // request and opens the grab popup.
                     if(liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS().get(0).getRedPackType() == 0) {
+                        // Set before the request goes out, so that a callback which fires at once
+                        // can still undo it.
+                        setClaiming(true);
                         liveRoomViewModel.getRredPack(liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS().get(0).getRedPackId(), liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS().get(0).getMouthWord(), new OnCallbackServiceInterface<Object>() {
                             @Override
                             public void onSuccess(Object data) {
@@ -121,7 +124,16 @@
                             }
 
                             @Override
-                            public void onError(int code, String msg) { }
+                            public void onError(int code, String msg) {
+                                // The popup stays open after a failure, so the button is released
+                                // and the viewer can tap it again.
+                                setClaiming(false);
+                                if (msg == null || msg.isEmpty()) {
+                                    ToastUtils.showShort("领取失败，请重试");
+                                } else {
+                                    ToastUtils.showShort(msg);
+                                }
+                            }
                         });
                     } else {
                         VenvelopeGrabPopup venvelopeGrabPopup = VenvelopeGrabPopup.getInstance(context);
@@ -139,4 +151,14 @@
     protected int getImplLayoutId() {
         return R.layout.layout_venvelope_popup;
     }
+
+    /**
+     * Switches the open button between its normal and its busy look. While a claim is waiting for
+     * the server the button is dimmed and takes no taps, so one packet is requested only once at
+     * a time. Only a failed claim switches it back; after a successful reply it stays busy.
+     */
+    private void setClaiming(boolean claiming) {
+        binding.venvelopeOpen.setEnabled(!claiming);
+        binding.venvelopeOpen.setAlpha(claiming ? 0.5f : 1f);
+    }
 }
